Push registration fails badly when anything goes wrong. If no push token has been stored yet, the app still sends register and unregister calls with an empty or null token, which the server cannot use. If one register call, or the topic subscription, throws, the exception escapes to whoever asked for the change. That may be startup, a settings toggle or the profile screen. The remaining references then never get their change. Each reference should be handled on its own, and a failure should leave a log entry that names the reference. One failing reference must not stop the others or crash the caller.

The three configure methods for community, photos and contributions all follow the same shape. Each reads a notification flag and takes a register instance. It then builds a Register from the user, app version, reference, Firebase uid, ANDROID_ID and getToken(), or it calls unRegister with the reference and getToken(). None of them checks the token, and nothing guards any of the calls. The community method also subscribes to or unsubscribes from a messaging topic before it touches the register API, and the two steps sit in the same straight-line block.

These methods run from several places. The profile screen calls configureCommunityNotifications after its user API callback returns. configureNotifications chains all three. Startup and the shared-preference listener probably reach them too. So an exception raised inside one of them goes to very different callers, and in the listener or startup case it probably brings the process down.

The first concrete weakness is the token. getToken() hands back whatever Preferences has stored. On a fresh install the push token is probably not there yet when the configure methods first run, so today a Register is built with a null or empty token and sent. The server gets a registration it cannot address. The unregister path has the same problem: it asks the server to drop a registration keyed by a token that does not exist. Neither call does anything useful, and nothing in the log explains why notifications never arrive.

The second weakness is that the calls are chained without isolation. configurePhotosNotifications sends two register calls, one for the photo reference and one for the photo comments reference. If the first throws, the second is never attempted. configureCommunityNotifications has the same problem with the topic. If FirebaseMessaging.getInstance() or the subscribe call throws, the messages reference is never registered. configureNotifications runs the three methods in sequence, so a throw in the community method also skips photos and contributions.

The fix I want is one shared, private path that changes the registration of a single reference. It reads the token once. If the token is null or empty, it logs a warning that names the action and the reference and returns without calling the API. Otherwise it registers or unregisters inside a try block. A RuntimeException is caught and logged at error level with the action and the reference, and it is not rethrown. The three configure methods then call this path once per reference. Photos calls it twice, so each reference is isolated from the other.

In the community method I keep the topic step where it is, before the registration, and give it its own try block. A topic failure is logged with the topic name and the direction, and the registration change still runs afterwards. I do not make the topic step depend on the token. Topic subscriptions go through the messaging library itself and do not use the token this class stores, so skipping them for a missing token would change behaviour for no reason.

I considered keeping each method's own body and wrapping it in one try block per method. That is the smallest change, but it leaves the two photo calls coupled. It also repeats the token test and the log text in three places that would drift apart over time. The three bodies were already near copies of each other, with the same Register constructor arguments in the same order. Collapsing them into one path makes the error handling uniform and keeps the Register arguments in one place.

I also considered rethrowing after logging, or reporting through the crash reporter. Rethrowing brings back the exact problem of one reference blocking the rest and of a settings toggle crashing the app. I avoid the crash reporter's static logging because it probably requires that reporter to have been started. Code that runs in a test subclass of the application, or very early, could then throw from inside the catch block, which is worse than what happens today. Plain Log output has no such precondition and is enough to diagnose the failure.

What the caller sees stays mostly the same. The flag getters are read at the same points as before, and the order of calls is unchanged: topic first, then the register API. Register still gets getUser_2(), appVersion(), the reference, getFirebaseUserId(), getDeviceId_2() and the token, in that order. The one intended difference is that nothing is sent when the token is missing. The register instance is now fetched per call rather than once per method, which should not matter for a singleton accessor. The token is read once per reference instead of at each argument position, which gives the same value. The flag getters still sit outside the try blocks, so calling these methods before the preferences exist still fails as it does today. That behaviour is a separate matter and I leave it alone.

appVersion has a related gap. It returns "0" when the package lookup throws NameNotFoundException and drops the exception silently. That "0" then goes into every Register. I keep the fallback value, since servers and callers may rely on it, and log a warning with the exception so that a registration carrying version 0 can be explained.

Two worked cases. First, a fresh install where the gallery notification flag is on and no token is stored yet. Today configurePhotosNotifications sends two Register objects whose token is null. After the change, it logs two warnings, one for the photo reference and one for the photo comments reference, each saying the register was skipped because there is no token, and nothing reaches the server. Second, the contributions flag is off and the unRegister call throws a RuntimeException. Today the exception escapes configureContributionNotifications and reaches whoever called it. After the change, it is logged as a failure to unregister the posts reference and the method returns normally.

The missing-token skip relies on the configure methods being called again once a token is saved. A token refresh handler probably calls setToken and then configureNotifications, but I still have to check that. If it does not, registrations would stay missing until the next preference change, and that handler would need a follow-up. I also need to update the documentation comments. The TAG comment currently says it serves only the unread message methods. The photos comment says the two references are registered or unregistered together, which is no longer strictly true. The configureNotifications and community comments should state the new failure behaviour.

A test should pin down several things. With a null token and an enabled flag, no Register reaches the register API. With an empty token, the same holds. When the first photo call throws, the comments reference is still attempted. When the topic subscription throws, the messages reference is still registered. When the flag is off, unRegister gets the reference and the stored token unchanged. The test subclass of the application is the natural place for these cases, probably with the register API replaced by a fake.

@@ -51,7 +51,7 @@
 public class MoonphasesApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Log tag used by the unread message methods below.
+     * Log tag used by the unread message methods, the push registration methods and appVersion.
      */
     private static String TAG = LogHelper.makeLogTag(MoonphasesApplication.class);
 
@@ -161,12 +161,40 @@
 
     /**
      * Each of the three reads its own notification flag and either registers or unregisters; none
-     * of them checks the matching feature flag.
+     * of them checks the matching feature flag. A failing register or unregister call is logged
+     * for its reference and does not stop the calls that follow.
      */
     public static void configureNotifications() {
         configureCommunityNotifications();
         configurePhotosNotifications();
         configureContributionNotifications();
+    }
+
+    /**
+     * Registers or unregisters one push reference for the stored token. Without a token the call
+     * is skipped with a warning, since the server could not address it; a RuntimeException from
+     * the call is logged with the reference instead of being thrown, so one reference cannot stop
+     * the others or the caller that asked for the change.
+     */
+    private static void changeRegistration(boolean enable, String reference) {
+        String action = enable ? "register" : "unregister";
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No push token stored yet; skipping " + action + " of reference " + reference);
+            return;
+        }
+        try {
+            if (enable)
+                APIRegister.instance().register(new Register(getUser_2(),
+                        appVersion(),
+                        reference,
+                        getFirebaseUserId(), getDeviceId_2(),
+                        token));
+            else
+                APIRegister.instance().unRegister(reference, token);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not " + action + " push reference " + reference, e);
+        }
     }
 
     /**
@@ -197,58 +225,39 @@
     /**
      * When enabled, it subscribes to the alert topic and registers the messages reference with the
      * user, app version, Firebase uid ("" if signed out), ANDROID_ID and token. When disabled, it
-     * unsubscribes and unregisters by reference and token alone.
+     * unsubscribes and unregisters by reference and token alone. A failed topic change is logged
+     * and does not stop the registration change that follows.
      */
     public static void configureCommunityNotifications() {
-        APIRegister apiRegister = APIRegister.instance();
-        if (isNotificationEnabled()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(Constants.NOTIFICATION_ALERT_NAME);
-            apiRegister.register(new Register(getUser_2(),
-                    appVersion(),
-                    Constants.getMessagesChildReference(),
-                    getFirebaseUserId(), getDeviceId_2(),
-                    getToken()));
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.NOTIFICATION_ALERT_NAME);
-            apiRegister.unRegister(Constants.getMessagesChildReference(), getToken());
+        boolean enabled = isNotificationEnabled();
+        try {
+            if (enabled)
+                FirebaseMessaging.getInstance().subscribeToTopic(Constants.NOTIFICATION_ALERT_NAME);
+            else
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.NOTIFICATION_ALERT_NAME);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not " + (enabled ? "subscribe to" : "unsubscribe from") + " topic "
+                    + Constants.NOTIFICATION_ALERT_NAME, e);
         }
-    }
-
-    /**
-     * Uses two references, photos and photo comments, which are registered or unregistered
-     * together; unlike the community method, it touches no messaging topic.
+        changeRegistration(enabled, Constants.getMessagesChildReference());
+    }
+
+    /**
+     * Uses two references, photos and photo comments, which follow the same flag; each is sent on
+     * its own, so a failure on the first does not stop the second. Unlike the community method, it
+     * touches no messaging topic.
      */
     public static void configurePhotosNotifications() {
-        APIRegister apiRegister = APIRegister.instance();
-        if (isGalleryNotificationEnabled()) {
-            apiRegister.register(new Register(getUser_2(),
-                    appVersion(),
-                    Constants.getPhotoChildReference(),
-                    getFirebaseUserId(), getDeviceId_2(),
-                    getToken()));
-            apiRegister.register(new Register(getUser_2(),
-                    appVersion(),
-                    Constants.getPhotoCommentsChildReference(),
-                    getFirebaseUserId(), getDeviceId_2(),
-                    getToken()));
-        } else {
-            apiRegister.unRegister(Constants.getPhotoChildReference(), getToken());
-            apiRegister.unRegister(Constants.getPhotoCommentsChildReference(), getToken());
-        }
+        boolean enabled = isGalleryNotificationEnabled();
+        changeRegistration(enabled, Constants.getPhotoChildReference());
+        changeRegistration(enabled, Constants.getPhotoCommentsChildReference());
     }
 
     /**
      * Same pattern for the posts reference alone, with no topic subscription.
      */
     public static void configureContributionNotifications() {
-        APIRegister apiRegister = APIRegister.instance();
-        if (isContributionsNotificationEnabled()) {
-            apiRegister.register(new Register(getUser_2(),
-                    appVersion(),
-                    Constants.getPostsChildReference(),
-                    getFirebaseUserId(), getDeviceId_2(),
-                    getToken()));
-        } else apiRegister.unRegister(Constants.getPostsChildReference(), getToken());
+        changeRegistration(isContributionsNotificationEnabled(), Constants.getPostsChildReference());
     }
 
     /**
@@ -651,14 +660,15 @@
     }
 
     /**
-     * Falls back to "0" when the package lookup throws NameNotFoundException; the result goes into
-     * each Register.
+     * Falls back to "0" when the package lookup throws NameNotFoundException, logging the cause;
+     * the result goes into each Register.
      */
     public static String appVersion() {
         String version = "0";
         try {
             version = String.valueOf(mPreferences.appVersion(MoonphasesApplication.getAppContext()));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package lookup failed; reporting app version " + version, e);
         }
         return version;
     }
